Pending statistics rows can only be read back 50 at a time, because that figure is fixed inside the query. A caller that wants smaller batches, for example on a slow connection, or larger ones to drain a long backlog has no way to ask for them. Please let callers choose the batch size and keep today's behaviour for existing callers.

Today `queryFiftyUploadData` looks up the first `StatisticalModel`. It returns an empty list when there is none, and otherwise runs `DataSupport.where("statisticalmodel_id = ?", "1").limit(50).find(UploadData.class)`. Any exception also turns into an empty list. The 50 is a literal inside the query, and the method name carries it too. So the batch size is a property of the DAO, not of whoever sends the data. The statistics manager calls this method both to send a batch and to fetch the next rows after a delete. A batch size tuned to the network or to the backlog would therefore have to live in this file, and today nothing there allows it.

I want a new public method, `queryUploadData(int batchSize)`, to hold the current body with `limit(batchSize)` in place of the literal. `queryFiftyUploadData` stays under the same name and signature, so every current call compiles and gets the same rows. It just delegates with a private constant `DEFAULT_UPLOAD_BATCH_SIZE` of 50, which gives the old number a name. I considered adding an overload of `queryFiftyUploadData` that takes an int. That name would be wrong the moment anyone passes something other than 50. I also considered making the size a mutable static setting. That adds hidden state that every caller shares, which is harder to reason about than passing an argument.

The one new edge case is a size that is zero or negative. I don't want to depend on how the query layer treats `limit(0)` or a negative limit. So for `batchSize <= 0` the method returns an empty list at once, without touching the database. That fits the existing rule that the method never returns null and never throws. The missing-record case and the exception case keep returning `new ArrayList<UploadData>()` exactly as now. The javadoc on the old method still reads "at most 50 rows", which stays true. The new method gets its own comment listing the three empty-list cases.

Here are two examples. With 120 pending rows, `queryFiftyUploadData()` returns 50 rows before and after the change. `queryUploadData(10)` returns 10 rows, and after `deleteUploadData` on those, the next call returns the following 10. `queryUploadData(0)` returns an empty list and runs no query. With no `StatisticalModel` stored, any positive size gives an empty list, as the fixed-size query does now. Nothing else in the file changes. `insertUploadData` keeps its own `limit(50)`, which only serves as a duplicate check on `measureTime` and has nothing to do with the send batch.

A test should seed more rows than the default and check several things. `queryFiftyUploadData` should return exactly 50. `queryUploadData(n)` should return `min(n, pending)` for a small and a large n. A zero or negative size should return an empty, non-null list. With no statistics record stored, the result should also be an empty list.

@@ -26,6 +26,9 @@
 public class StatisticalDao {
 
     private static final String TAG = "StatisticalDao";
+
+    /** Number of upload rows read per batch when the caller gives no size. */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
 
 
     /**
@@ -156,6 +159,17 @@
      * Returns at most 50 rows, and an empty list when no record exists or the query throws.
      */
     public static List<UploadData> queryFiftyUploadData(){
+        return queryUploadData(DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Returns at most batchSize rows, and an empty list when batchSize is not positive, no record
+     * exists or the query throws.
+     */
+    public static List<UploadData> queryUploadData(int batchSize){
+        if (batchSize <= 0) {
+            return new ArrayList<UploadData>();
+        }
         try {
             StatisticalModel statisticalModel = DataSupport.findFirst(StatisticalModel.class);
 
@@ -163,7 +177,7 @@
                 return new ArrayList<UploadData>();
             }
 
-            List<UploadData> dataList = DataSupport.where("statisticalmodel_id = ?", "1").limit(50).find(UploadData.class);
+            List<UploadData> dataList = DataSupport.where("statisticalmodel_id = ?", "1").limit(batchSize).find(UploadData.class);
 
             return dataList;
 
